The contact picker test clicks only the second row, so only one path through the adapter and the update is covered. A pick of the first contact should also be checked: it must show "Alphys" and update only contact 11.

Right now `chosenContactGetsTheSongAsRingtone` builds a two-row `RoboCursor` with (11, "Alphys") and (12, "Sans"), registers it for `Contacts.CONTENT_URI`, opens the activity and clicks position 1 with id 12. It then checks that the first update statement targets `Contacts.CONTENT_URI` with 12 appended. Nothing checks the first row. A handler that ignored the clicked row and always used the last cursor row, or the row under the cursor's current position, would still pass, because the click under test happens to be on the last row. Row 0's label, "Alphys", is never checked either.

To cover the other row without copying the cursor setup, I move the resolver and fake-cursor setup into a private helper that returns the `ContentResolver`. The existing test calls it in place of its inline lines, so every assertion in that test stays the same. The comment about registering before `open()` moves with the setup and stays true, because each test calls the helper before `open()`. I prefer the helper over a JUnit `@Before` method because `noContactsGiveAnEmptyList` depends on having no cursor registered, and a shared setup method would break that test.

The new test opens the same activity (the song position extra is still 1). It checks that adapter row 0 renders "Alphys", then clicks position 0 with id 11. It asserts that exactly one update statement was recorded, that its URI is `Contacts.CONTENT_URI` with 11 appended, and that the activity is finishing. I leave the ringtone and toast checks to the existing test, since they do not depend on which contact was picked.

For example, clicking position 0 with id 11 must now produce an update to `.../contacts/11`. Clicking position 1 with id 12 still must produce `.../contacts/12`. Checking that the update count is exactly one also catches a handler that writes to every contact rather than the chosen one.

@@ -32,8 +32,7 @@
         return Robolectric.buildActivity(SelectContactActivity.class, new Intent().putExtra("position", 1)).setup().get();
     }
 
-    @Test
-    public void chosenContactGetsTheSongAsRingtone() {
+    private ContentResolver fakeContacts() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The faked rows stand in for the contacts query, and their _ID column becomes each list
         // item's id.
@@ -42,7 +41,12 @@
         contacts.setResults(new Object[][]{{11L, "Alphys"}, {12L, "Sans"}});
         // This is registered before open(), because onCreate runs the query.
         shadowOf(resolver).setCursor(Contacts.CONTENT_URI, contacts);
+        return resolver;
+    }
 
+    @Test
+    public void chosenContactGetsTheSongAsRingtone() {
+        ContentResolver resolver = fakeContacts();
         SelectContactActivity activity = open();
         ListView list = activity.getListView();
         assertEquals("Sans", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
@@ -63,6 +67,21 @@
     }
 
     @Test
+    public void firstContactIsUpdatedByItsOwnId() {
+        ContentResolver resolver = fakeContacts();
+        SelectContactActivity activity = open();
+        ListView list = activity.getListView();
+        assertEquals("Alphys", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        list.performItemClick(null, 0, 11);
+
+        // Only the chosen contact is touched, and it is addressed by its own id.
+        assertEquals(1, shadowOf(resolver).getUpdateStatements().size());
+        ShadowContentResolver.UpdateStatement update = shadowOf(resolver).getUpdateStatements().get(0);
+        assertEquals(ContentUris.withAppendedId(Contacts.CONTENT_URI, 11), update.getUri());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noContactsGiveAnEmptyList() {
         // No cursor is registered for Contacts here, so the adapter has no rows.
         assertEquals(0, open().getListView().getCount());
